The in-app browser does not cope well with incomplete launch data. If the address extra is missing, the activity shows a toast and finishes, but it still tries to load the missing value. An address made only of spaces is treated as valid. An address without a scheme, such as "example.com/page", never opens.

The title extra is accepted but never used. Until a page reports a title, sharing sends a null title. A blank page title, or the title of the WebView's own error page, replaces a good one.

Wanted behaviour:
- Nothing loads for a missing or blank address.
- Scheme-less addresses open over http.
- The title extra shows in the title bar until the page reports a real title.
- Sharing always carries a usable title.

Today onCreate reads EXTRA_URL and checks it with TextUtils.isEmpty. If it is empty or null, onCreate shows the "链接错误" toast and calls finish(). The comment beside it already admits that finish does not return, so mWebView.loadUrl(mUrl) runs right after with the same null or empty value. The activity is about to close, but the WebView is still asked to load nothing. Its clients may then fire onPageStarted or onReceivedError on an activity that is finishing.

The check is also too narrow. An address of "   " passes TextUtils.isEmpty and is handed to loadUrl as is.

The scheme-less case is the other input problem. An address like "example.com/page" is a plausible thing for a caller to pass. WebView will not treat it as a web address. The error view comes up, and a retry fails the same way because the retry click reloads the same mUrl. Trimming the value and adding a scheme only when none is present turns these inputs into something loadable. Values that already work are left untouched.

To detect a scheme I use Uri.parse(...).getScheme(). That needs an import of android.net.Uri. For "example.com/page" the parser finds no colon at all, so the scheme is null and the address becomes "http://example.com/page". For a full "https://…" address the scheme is "https" and the trimmed value goes through unchanged.

A scheme-relative address such as "//example.com/page" also has no scheme. Blindly prefixing "http://" would produce four slashes, so that case only gets "http:" in front. There is one limit: "localhost:8080/x" parses with "localhost" as its scheme and is left alone. Guessing there would risk rewriting real custom schemes, so I accept that.

I considered doing all this inline in onCreate. A small static normalizeUrl that returns null for "nothing usable" keeps the rule in one place. It also makes the missing-address check a single null test. The toast and finish stay exactly as they are, and an early return after finish() keeps loadUrl from running. The comment that explained the fall-through becomes false, so I rewrite it to describe the return.

The http default lives in a constant next to TAG. The javadoc on EXTRA_URL now says that blank values end the activity and that scheme-less ones open over http.

EXTRA_TITLE is declared public, and callers put a title into it when they launch the browser. Nothing in the activity reads it. The title bar therefore shows whatever the layout holds until the page reports a title. If the user taps share before that, mTitle is still null, and the share bundle puts null under mShareContentWX.

Using the extra solves both problems. After the address check, onCreate applies the title extra: if it is not blank, it goes into mTitle and into the title bar. A missing or blank extra leaves both as they are today. The extra is read only after the address check passes, because there is no point setting a title on an activity that is closing.

onReceivedTitle has the opposite problem: it accepts any title. A page without a title element can report an empty string. Copying that would blank the title bar and wipe out the extra or an earlier real title.

The error page needs the same care. When a load fails, onReceivedError sets mErrorShow and hides the WebView. The WebView probably still reports the title of its built-in error page afterwards. Today that title would become the share title of a page the user cannot even see.

So onReceivedTitle now ignores blank titles and ignores any title while mErrorShow is true. The retry click clears mErrorShow before reloading, so titles from a successful retry are accepted again. Non-blank titles are stored exactly as reported, with no trimming, so today's behaviour for normal pages does not change. The method's javadoc and the mTitle javadoc are updated to describe when a title is kept.

The share click builds its two entries differently today. The Wb text is the title bar's text plus R.string.detail_share_content, and the Wx entry is mTitle. Once the title bar and mTitle are always written together, the two no longer drift apart.

Sharing also needs a fallback for when neither a title extra nor a page title exists. I add getShareTitle: it returns mTitle if it is not blank, otherwise the WebView's current address, otherwise mUrl. Both entries use it. Wb becomes that title plus the resource string, so the share bundle never carries null or a layout placeholder.

This is the one caller-visible change to the share content. Before a title arrives, the Wb text was the layout's title text. It is now the title extra or the page address. The keys of the bundle and the "1" under mShareContentWBUrl stay as they are, so WXEntryActivity receives the same shape.

Some worked examples. Launching with EXTRA_URL absent: today the toast appears, finish() runs, then loadUrl(null) runs. With the new lines, normalizeUrl(null) returns null, the toast appears, finish() runs, and onCreate returns before loadUrl and before the title is applied.

Launching with "  example.com/page " today passes the isEmpty check and loads the raw padded string. Now it loads "http://example.com/page".

Launching with a full address and a title extra: today the bar shows the layout text until the page title arrives, and an early share sends a null Wx title. Now the bar shows the extra at once, an early share sends the extra in both entries, and the page's own title replaces it when it arrives.

Other callers are unaffected. The existing launch paths pass a full address, with or without a title extra, and the back-key path is unchanged. Those calls still compile, and the address they pass is loaded unchanged. The one visible difference for a launch that carries a title is that the title bar shows it immediately.

A test should pin down the following:
- normalizeUrl returns null for null, "" and whitespace.
- "example.com/page" becomes "http://example.com/page".
- "//example.com/page" becomes "http://example.com/page".
- A full "https://" address is returned unchanged apart from trimming.
- A launch without EXTRA_URL finishes without starting a load.
- Sharing before any page title carries the title extra.
- After onReceivedError, a later title callback does not change the title bar.

@@ -6,7 +6,9 @@
  * DefaultWebChromeClient copies each page title into the title bar and into mTitle for sharing. It
  * also moves fullscreen video into a separate container and turns the screen to landscape while
  * the video is shown. The back key and the back button step back through the WebView history
- * before finishing.
+ * before finishing. A missing or blank address ends the activity before anything loads, an
+ * address without a scheme is opened over http, and the optional title extra fills the title bar
+ * and the share text until the page reports a usable title of its own.
  */
 package com.baidu.blabla.lemma;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,16 +40,26 @@
 public class InnerBrowserActivity extends Activity {
 
     /**
-     * Intent extra holding the page address; onCreate finishes the activity when it is missing or
-     * empty.
+     * Intent extra holding the page address; onCreate finishes the activity without loading
+     * anything when it is missing, empty or only whitespace. An address without a scheme is
+     * opened over http.
      */
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional intent extra with a title to show in the title bar and to share until the page
+     * reports a usable title of its own.
+     */
     public static final String EXTRA_TITLE = "extra_title";
     private static final String TAG = "InnerBrowserActivity";
-
-    /**
-     * Last title reported by the page, sent in the share bundle under mShareContentWX; it stays
-     * null until a title arrives.
+    /**
+     * Scheme put in front of an address that arrives without one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Last usable title, sent in the share bundle under mShareContentWX. It starts as the title
+     * extra, if any; blank titles and titles reported while the error view is up do not replace
+     * it.
      */
     private String mTitle;
     private String mUrl;
@@ -96,14 +109,65 @@
         setContentView(R.layout.activity_wap_lemma_page);
         initView();
 
-        mUrl = getIntent().getStringExtra(EXTRA_URL);
-        // finish does not return from this method, so the loadUrl below still runs with the empty
-        // value.
-        if (TextUtils.isEmpty(mUrl)) {
+        mUrl = normalizeUrl(getIntent().getStringExtra(EXTRA_URL));
+        // finish does not return from this method, so the early return keeps loadUrl from running
+        // with a missing address.
+        if (mUrl == null) {
             Toast.makeText(this, "链接错误", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        applyDefaultTitle(getIntent().getStringExtra(EXTRA_TITLE));
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Trims the address and puts the default scheme in front of one that has none, for example
+     * "example.com/page". Returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            // A scheme-relative address such as "//example.com/page" only lacks the scheme name.
+            if (trimmed.startsWith("//")) {
+                return DEFAULT_SCHEME + ":" + trimmed;
+            }
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the title extra in the title bar and keeps it as the share title until the page
+     * reports one. A missing or blank extra leaves the title bar as the layout has it.
+     */
+    private void applyDefaultTitle(String title) {
+        if (isBlank(title)) {
+            return;
+        }
+        mTitle = title;
+        ((TextView) findViewById(R.id.title)).setText(mTitle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Title used for sharing: the last usable title, or the page address when no title has
+     * arrived yet, so the share bundle never carries null.
+     */
+    private String getShareTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        if (mWebView != null && !isBlank(mWebView.getUrl())) {
+            return mWebView.getUrl();
+        }
+        return mUrl;
     }
 
     private void initView() {
@@ -188,11 +252,12 @@
                 case R.id.share_btn:
                     Intent shareIntent = new Intent();
                     Bundle bundle=new Bundle();
-                    // The Wb text is the title bar text plus a fixed resource string, while the Wx
-                    // entry carries mTitle.
-                    bundle.putString(mShareContentWB, ((TextView)findViewById(R.id.title)).getText().toString()+getString(R.string.detail_share_content));
+                    // Both entries carry the same title, which falls back to the page address when
+                    // no title has arrived, so neither is left null or holds the layout's text.
+                    String shareTitle = getShareTitle();
+                    bundle.putString(mShareContentWB, shareTitle+getString(R.string.detail_share_content));
                     bundle.putString(mShareContentWBUrl, "1");
-                    bundle.putString(mShareContentWX, mTitle);
+                    bundle.putString(mShareContentWX, shareTitle);
                     shareIntent.putExtras(bundle);
                     shareIntent.setClass(InnerBrowserActivity.this, WXEntryActivity.class);
                     InnerBrowserActivity.this.startActivity(shareIntent);
@@ -324,12 +389,17 @@
         }
 
         /**
-         * Both the title bar text and mTitle feed the share button.
+         * Both the title bar text and mTitle feed the share button. Blank titles and titles that
+         * arrive while the error view is up leave the previous title in place.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-            mTitle = title;
+            // A page without a title, or the WebView's own error page while the error view is up,
+            // would otherwise wipe out the title extra or the last real page title.
+            if (!isBlank(title) && !mErrorShow) {
+                mTitle = title;
+                ((TextView) findViewById(R.id.title)).setText(mTitle);
+            }
             super.onReceivedTitle(view, title);
         }
 
